When the store-search page is opened from a menu item, the on-screen Back button closes it and brings up the tab bar. This class gives the device Back key no such treatment, so that key falls through to whatever the intro pages inherit, and the menu screen that opened the page has already closed itself. Tapping the on-screen button twice in quick succession can also open the tab bar twice.

Both ways of going back should close the page and show the tab bar exactly once. Further presses while the page is already closing should do nothing.

The page is an intro page reused from a menu, and loadConfigXml adapts it by hiding Next and replacing the click listener on backButton. That listener calls finish() and then TabBarController.openFromBottom. The adaptation stops at the button. A press of the device Back key never reaches a click listener; Android delivers it to the activity through onBackPressed, and nothing in the listener covers that route. So the page has two ways back and only one has been fitted for menu use.

The gap matters because of how the page is opened. BaseMenuItem finishes itself as soon as launch returns true, so the screen the user came from is gone by the time the page is in front. With the platform's default handling, the Back key finishes this page and uncovers whatever happened to lie below the menu screen, or leaves the app if nothing does. If the inherited intro-page code has its own Back handling, that was probably written for moving through a sequence of pages, which is equally wrong here.

There is a second fault in the same listener: it has no memory of having run. Calling finish() does not remove the window on the spot; the activity is only marked as finishing, and the teardown follows through later messages. A second tap already queued can therefore still reach the listener. It calls finish() again, which is harmless, and openFromBottom again, which is not, because that call presumably starts the tab bar a second time.

Take two quick taps on the on-screen button. Under the present lines, the first tap gives one finish() and one openFromBottom, and the second, if it arrives before teardown, gives another of each, so openFromBottom has run twice. Under the new lines the first tap does the same work, but the second finds isFinishing() true and returns, so openFromBottom has run once. For a single press of the device key, the present listener is not involved at all and makes no openFromBottom call; with the new lines that press gives one finish() and one openFromBottom.

I want both routes to go through one private method, closeToTabBar, which holds the check, the finish() and the opening of the tab bar. The listener and an override of onBackPressed then each make one call. Copying the two statements into onBackPressed would fix the key on its own, but the two copies could drift apart again, and mixed presses, a tap followed by the key, would need the same check in both. With one method the mixed case is covered without extra thought.

Having onBackPressed call backButton.performClick() is the other option the code suggests. It would reuse the listener, but it ties the key to whatever listener is set on a view at that moment, and it still leaves the repeated press unsolved. I also prefer not to call super.onBackPressed(). The default would finish the activity without opening the tab bar, and an inherited version could do something of its own for the page sequence. The override should replace that handling, just as the listener replaces the one on the button.

For the repeat check, isFinishing() is enough and a separate boolean field is unnecessary. The platform sets that state as a result of finish(), and a recreated activity starts with it clear, so there is nothing to reset. It has one further effect: if the page is already finishing for some other reason, Back no longer opens the tab bar over whatever is coming next. That seems right, since the user is already leaving. The check has to come before finish(), otherwise the first press would block itself. I keep the existing order of finish() first and openFromBottom second, so an ordinary single tap behaves as it does today.

The order in onCreate deserves a remark as well. loadConfigXml runs after super.onCreate, and it has to stay there, because the inherited setup may put its own listener on the button and ours must be the last one set. The class comment speaks only of the Next and Back buttons, so it should now mention the device key too. The description of the return value of launch is a good place to record that a caller may finish itself on true, because that is the reason the page cannot rely on the screen beneath it.

One thing still has to be checked in the parent classes: whether any of them intercepts the Back key earlier, in onKeyDown for instance, and consumes it. If so, onBackPressed would not be reached and that interception would need attention. It is also worth confirming that no parent declares onBackPressed final, though that is unlikely. The signature and results of launch do not change, so BaseMenuItem keeps working as it does.

A test should open the page with an intro page id and press the device key once, expecting the activity to be finishing and the tab bar to be started once. The same expectation applies to one tap on backButton. Then two taps in a row, and a tap followed by the key before the activity is destroyed, should each still give exactly one start of the tab bar. Those last two cases pin the check itself, while the first pins the route that has no handling here today.

@@ -1,7 +1,8 @@
 /*
  * Opens a store-search intro page from a menu item. The static launch resolves an intro page id
  * and starts this activity with it. onCreate hands that id to the inherited intro-page setup, then
- * loadConfigXml changes the Next and Back buttons for use from a menu.
+ * loadConfigXml changes the Next and Back buttons for use from a menu. The device Back key is
+ * changed in the same way: both it and the Back button close the page and open the tab bar, once.
  */
 package com.welvelia.activities.gpmenuitems;
 
@@ -26,7 +27,9 @@
     /**
      * this method decides if the view can be displayed for the given menu item & calls it if needed
      *
-     * @return true if view has been opened, false otherwise
+     * @return true if view has been opened, false otherwise. On true the caller may finish itself,
+     *         so the opened page must not rely on the caller still being underneath it when the
+     *         user goes back.
      */
     public static boolean launch(Activity activity, TransactionItem menuItem, String previousTitle) {
         boolean result = false;
@@ -63,18 +66,30 @@
 
         Session appConfig = Session.getInstance();
         nextButton.setVisibility(View.INVISIBLE);	// hide 'Next' button
-        // Back is replaced: it finishes this activity, then opens the tab bar controller with a
-        // bottom transition.
+        // Back is replaced: it leaves the page the same way as the device Back key does, see
+        // onBackPressed.
         backButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                finish();
-                TabBarController.openFromBottom(SearchForStoreMenuItem.this);
-                return;
+                closeToTabBar();
             }
         });
 
 
     } // loadConfigXml
+
+    /**
+     * finishes this activity, then opens the tab bar controller with a bottom transition. Every
+     * way back out of the page comes through here.
+     */
+    private void closeToTabBar() {
+        // finish() does not take the page away at once, so a second press can still arrive. It
+        // must not open the tab bar again.
+        if (isFinishing()) {
+            return;
+        }
+        finish();
+        TabBarController.openFromBottom(this);
+    } // closeToTabBar
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,7 +102,19 @@
 
         previousTitle = getIntent().getExtras().getString("PreviousTitle");
 
+        // Must stay after super.onCreate, so that the Back listener set here is the last one set
+        // and the button keeps matching the device Back key.
         loadConfigXml();
     } // onCreate
 
+    /**
+     * the device Back key does the same as the Back button. The inherited handling is left out on
+     * purpose: the menu screen that opened this page may already be finished, so there is no
+     * suitable screen to fall back to.
+     */
+    @Override
+    public void onBackPressed() {
+        closeToTabBar();
+    } // onBackPressed
+
 }
